The test for rejected QR codes checks that an incomplete code gives no toast, but never checks that it starts nothing. The follow-up valid scan cannot catch this. The incomplete code carries the same date and time, so a wrongly started screen would show the same key.

In eksik_ya_da_bozuk_qr_kod_anahtar_vermez, the two-field frame "18-12-2026;14:05" is followed by one assertion: the latest toast is null. Then taramaya_devam runs at once. The comment above that part says the code "must give no toast and start nothing", but nothing checks the second half.

taramaya_devam does not cover the gap. It feeds "18-12-2026;14:05;10-A", waits until peekNextStartedActivity is non-null, and reads mo_anahtar from getNextStartedActivity. If the scanner wrongly accepted the incomplete code, its intent would already be queued. The wait would end at once and the assertion would read that intent. As the first test notes, the key 208037 comes from the scanned date and time. An incomplete code with the same date and time would therefore probably carry 208037 too, and the test would pass. Today: two-field frame wrongly started, then a valid frame, and the check still passes. With the change, the same case fails at assertNull, before the valid frame is fed.

The second half of the test already has the right pattern for the "1x" day. It runs Thread.sleep(200), then idles the main looper, then calls assertNull on getNextStartedActivity. The short wait and second idle catch a start that was posted late. I move those three lines into a small helper, hicbir_sey_baslatmaz, next to taramaya_devam, and call it in both halves so both rejected codes get the same check. I keep the helper's wait and idle exactly as they are in the inline version, so the "1x" case behaves as it does now. I considered only adding a peekNextStartedActivity null check right after the first kare. It would miss a start that was posted late, which the existing 200 ms pattern is there to catch.

The existing comment for the "1x" case still holds. I extend the first comment so it says the no-start check happens after a short wait. Each call to getNextStartedActivity consumes at most the one intent it returns. After a passing null check nothing is queued, so the later taramaya_devam still sees only the valid frame's intent.

@@ -112,8 +112,10 @@
         Act_mobil_code act = tarayici();
         // A code with only two fields must give no toast and start nothing, and a valid frame
         // afterwards must still give the key.
+        // The no-start check waits a little, as a wrongly accepted code may start Act_goster late.
         kare(act, "18-12-2026;14:05");
         assertNull(ShadowToast.getTextOfLatestToast());
+        hicbir_sey_baslatmaz(act);
         taramaya_devam(act);
 
         act = tarayici();
@@ -121,9 +123,7 @@
         // still no started activity.
         kare(act, "1x-12-2026;14:05;10-A");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Icerik:"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(act).getNextStartedActivity());
+        hicbir_sey_baslatmaz(act);
         taramaya_devam(act);
     }
 
@@ -143,4 +143,12 @@
         Yardimci.bekle(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals("208037", shadowOf(act).getNextStartedActivity().getStringExtra("mo_anahtar"));
     }
+
+    private static void hicbir_sey_baslatmaz(Act_mobil_code act) throws Exception {
+        // Shared check that a rejected frame starts nothing: after a short wait and another idle
+        // of the main looper no activity may have been started.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
